The migration from version 2 to 3 is harder to read than its job requires. Fetching the stored rows yields null for an empty table, so the caller and the insert helper both deal with a nullable `java.util.ArrayList`, although the helper never receives null. The fetch is also named after events when it returns whole batches, and the insert helper mixes JSON parsing with SQL writing. Please simplify this so that absence has one representation and each helper does one job. Migrated data, event order, the untouched empty table and failure behaviour must all stay as they are.

The 2→3 migration does something simple: it reads every `data` value in `orderId` order, clears the table, and writes one row per element of each `events` array. The code around that job is heavier than the job itself. `fetchAllEventsFromDatabase` returns a `java.util.ArrayList<String>?`, where null means that the table has no rows. The nullability then spreads: `migrate` needs `isNullOrEmpty()`, and `insertBatchesAsSingleEventsToDatabase` accepts a nullable list and uses `?.` on it three times.

None of those safe calls can matter. The insert helper is private and is called only inside the branch where `allRows` has already been found to be neither null nor empty. A reader still has to work that out, and has to wonder what a null list would do. If null did get through, the joined list would be empty and the statement would end right after `VALUES`, so the safe calls do not even protect against anything useful.

The null comes only from the way the cursor is read. The present lines call `moveToFirst()`, run a `do`/`while` over `moveToNext()`, and fall through to `return@use null` when there is no first row. A freshly queried cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same sequence and simply does not run for an empty result. Collecting into a mutable list and returning it gives an empty list in that case, and the return type can become `List<String>`. The `use` block still closes the cursor.

With that in place, `migrate` only has to ask `isNotEmpty()`. I keep this check instead of letting empty input flow through, because an empty table must still cause no delete and no insert. The comment above the condition currently explains the null return, which will no longer be true, so I reword it to say that an empty table gives an empty list.

The naming needs attention too. What the fetch returns are rows, each holding a batch, and the events only exist after parsing. I rename it to `fetchAllRowsFromDatabase`, which matches the `allRows` variable that receives its result. The function is private to the migration object, so no code outside that object can depend on the old name.

I also separate parsing from writing. `splitBatchesIntoSingleEvents` turns the rows into a flat list of event strings, and `insertSingleEventsToDatabase` takes that list and builds the SQL. The mutable `singleEventsList` that a `forEach` fills becomes the result of a `flatMap`. The two `map` steps for `JSONObject(it)` and `getJSONArray("events")` stay as separate passes. A single lambda per row would be a little shorter, but with several malformed rows it could raise the `JSONException` for a different row than today, and I do not want a cleanup to change that.

The order of side effects matters for the same reason. Today the delete runs first and parsing happens afterwards, inside the insert helper. I pass `splitBatchesIntoSingleEvents(allRows)` as an argument to the insert call, which comes after `deleteTableContent(db)`, so parsing still happens after the delete. Moving it before the delete might look tidier, but it would alter what has already been executed when a bad row throws. Room probably wraps the migration in a transaction that undoes the delete, but nothing here needs to rely on that.

Take two rows, `{"events":["a","b"]}` and then `{"events":["it's"]}`. Under the present lines the fetch returns both strings, the loop accumulates `a`, `b` and `it's`, and the statement is `INSERT INTO persistent_item (data) VALUES ('a'), ('b'), ('it''s')`. Under the new lines the fetch returns the same two strings, `flatMap` yields the same three events, and the statement is identical character for character. For a table without rows, the fetch gives null today and an empty list afterwards, and in both cases the branch is skipped. The quote doubling and the `", "` separator are kept; I only take the joined text out of the nested template into a `values` variable, because a multi-line call inside a string template is difficult to scan.

One edge case deliberately stays as it is. If the table has rows but every `events` array is empty, `allRows` is not empty while the event list is, so the statement ends after `VALUES` and SQLite rejects it. The new lines produce the same statement. Accepting such data would be a change of behaviour and deserves its own decision, not a silent side effect of a restructuring.

A migration test should pin down the result and not the helpers. It should start from a version 2 table with several batches of different lengths, including an event with a single quote, and check that the version 3 rows come out in the old batch order and in element order within each batch. A second case should migrate an empty table and find it still empty. A third should store a row without an `events` array and expect a `JSONException`, since that failure is part of what must not move.

@@ -32,32 +32,26 @@
 // Splits each stored batch ("events" JSON array) into one row per event.
 internal val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        val allRows = fetchAllEventsFromDatabase(db)
+        val allRows = fetchAllRowsFromDatabase(db)
 
-        // An empty table makes the fetch return null, so nothing is deleted or inserted.
-        if (!allRows.isNullOrEmpty()) {
+        // An empty table makes the fetch return an empty list, so nothing is deleted or inserted.
+        if (allRows.isNotEmpty()) {
             deleteTableContent(db)
 
-            insertBatchesAsSingleEventsToDatabase(db, allRows)
+            insertSingleEventsToDatabase(db, splitBatchesIntoSingleEvents(allRows))
         }
     }
 
-    private fun fetchAllEventsFromDatabase(db: SupportSQLiteDatabase): java.util.ArrayList<String>? {
+    private fun fetchAllRowsFromDatabase(db: SupportSQLiteDatabase): List<String> {
         val query =
             "SELECT data FROM persistent_item ORDER BY orderId"
 
         return db.query(query).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val list: java.util.ArrayList<String> =
-                    arrayListOf()
-                do {
-                    list.add(
-                        cursor.getString(0)
-                    )
-                } while (cursor.moveToNext())
-                return@use list
+            val rows = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0))
             }
-            return@use null
+            rows
         }
     }
 
@@ -66,24 +60,23 @@
         db.execSQL(deleteAllRowsQuery)
     }
 
-    private fun insertBatchesAsSingleEventsToDatabase(
-        db: SupportSQLiteDatabase, allRows: java.util.ArrayList<String>?
-    ) {
+    private fun splitBatchesIntoSingleEvents(allRows: List<String>): List<String> {
         // A row that is not a JSON object with an events array throws JSONException out of
         // migrate. Example: {"events":["a","b"]} then {"events":["c"]} become rows a, b, c.
-        val batchesList = allRows?.map { JSONObject(it) }?.map { it.getJSONArray("events") }
+        return allRows
+            .map { JSONObject(it) }
+            .map { it.getJSONArray("events") }
+            .flatMap { events -> (0 until events.length()).map { index -> events.getString(index) } }
+    }
 
-        val singleEventsList = mutableListOf<String>()
-        batchesList?.forEach {
-            singleEventsList += (0 until (it.length())).map { index -> it.getString(index) }
-        }
+    private fun insertSingleEventsToDatabase(
+        db: SupportSQLiteDatabase, singleEventsList: List<String>
+    ) {
 
         // All events go into one multi-row INSERT. Each single quote is doubled so it cannot end
         // the literal early: it's becomes 'it''s'.
-        val insertQuery =
-            "INSERT INTO persistent_item (data) VALUES ${singleEventsList.joinToString(
-                ", "
-            ) { "('${it.replace("'", "''")}')" }}"
+        val values = singleEventsList.joinToString(", ") { "('${it.replace("'", "''")}')" }
+        val insertQuery = "INSERT INTO persistent_item (data) VALUES $values"
         db.execSQL(insertQuery)
     }
 
